The provider remembers the latest barometer sample but not when it arrived. The reader is stopped whenever a request completes, so a sample from an earlier request can stay in place indefinitely. Anyone using it for altitude cannot tell a fresh reading from an old one. Callers need a way to get the latest sample only if it is recent enough, and nothing otherwise.

Today onSample logs the incoming BaroSample and overwrites baroReading, and that is all it records. The field has no timestamp next to it. complete stops altitudeReader, so once a request finishes no new samples arrive. The last one stays in baroReading until a later request starts the reader again and a new sample comes in. Code that reads baroReading directly gets whatever is there, whether it is a second old or from a request that ended an hour ago. For altitude that matters, because pressure drifts with weather and movement, and a stale sample is worse than none.

I want onSample to record when each sample arrives, next to the sample itself. I also want a query that takes a maximum age in milliseconds and returns the sample only if it is no older than that, and null otherwise. I measure the time with System.nanoTime rather than System.currentTimeMillis. The age must not jump when the wall clock is adjusted, and nanoTime only has meaning as a difference anyway. Clearing baroReading in complete would be the other obvious route, but it throws away a sample that may still be perfectly valid for a request started moments later. It also tells callers nothing about age while a request is running. Letting the caller choose the age limit keeps the policy with whoever uses the value.

The edge cases are these. When no sample has arrived yet, baroReading is null and the query returns null without looking at the timestamp, so an unset timestamp field is never interpreted. A negative maximum age makes no sense. I reject it with IllegalArgumentException, in the same way start rejects a negative period or timeout. The comparison is "age greater than maxAgeMs means too old", so a maxAgeMs of 0 accepts only a sample from the same millisecond. The new timestamp is written only in onSample. baroReading stays a public field with the same name and type, and it still holds the latest sample, so nothing that reads it changes behaviour. Nothing else writes it, as far as I can tell, which is what keeps the pair of fields consistent. If that ever changes, the writer must update the timestamp too.

Take a sample delivered through onSample and queried 2000 ms later. Today, reading baroReading gives that sample in every case. With the new query, a maxAgeMs of 5000 returns the sample, while a maxAgeMs of 1000 returns null because 2000 exceeds 1000. Before any sample has arrived, both baroReading and the query give null. A maxAgeMs of -1 throws instead of quietly returning something.

A test should call onSample with a sample and query at once with a generous limit, expecting the same instance back. It should then query with a limit smaller than an enforced delay and expect null, and it should check that a negative limit throws. One more check should confirm that a second onSample replaces both the sample and its age, so that an old sample does not keep its age after a new one arrives.

@@ -44,9 +44,15 @@
     public final BaroReader altitudeReader;
     public LocationFix lastLocation;
     /**
-     * Latest reading from the barometer, replaced by each onSample call.
+     * Latest reading from the barometer, replaced by each onSample call. It outlives the request
+     * that produced it; use getRecentBaroReading to get it only while it is fresh.
      */
     public BaroSample baroReading;
+    /**
+     * System.nanoTime at which baroReading was stored by onSample; meaningful only while
+     * baroReading is non-null.
+     */
+    public long baroReadingNanos;
     public final TopicOperationQueue baroClient;
     /**
      * Reset by start; when true, abortRequest also cancels the remote request through baroClient
@@ -157,7 +163,27 @@
     @Override // app.model.BaroListener
     public final void onSample(BaroSample reading) {
         this.logger.log(2, "baro reading updated: " + reading, new Object[0]);
+        this.baroReadingNanos = System.nanoTime();
         this.baroReading = reading;
+    }
+
+    /**
+     * Returns the latest barometer sample if it arrived no more than maxAgeMs ago, or null when
+     * there is none or it is older. A negative maxAgeMs is rejected.
+     */
+    public final BaroSample getRecentBaroReading(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative");
+        }
+        BaroSample reading = this.baroReading;
+        if (reading == null) {
+            return null;
+        }
+        long ageMs = (System.nanoTime() - this.baroReadingNanos) / 1000000L;
+        if (ageMs > maxAgeMs) {
+            return null;
+        }
+        return reading;
     }
 
     public final boolean isRunning() {
